The dropdown picker can only be given a selection by a tap. A screen that opens with a value already chosen, such as a stored setting, has to show the text and record the index in the adapter itself, and the two can easily disagree. Let a screen select an item by its position, with the same result as tapping that item. The call should report whether the position could be selected, and a position outside the list should change nothing. Showing the chosen text, from a tap or from code, must not start filtering.

Selecting an item means two things in this view. `onItemClick` writes the tapped `position` to `selectedIndex` on the `InstantAutoCompleteAdapter`, then shows the text that `convertSelectionToString` returns for that item. Both steps sit directly inside the click callback, so only a click runs them as a pair. A screen that wants to start with a value already chosen has no single operation to call.

The workaround is to repeat the two steps outside the view, and it is easy to get half right. Take an adapter holding "Any", "Low" and "High". A screen that only sets the text to "Low" shows the correct word, but `selectedIndex` keeps its earlier value, so whatever the adapter does with that index still refers to another item. A screen that only sets the index has the opposite problem. `SkillBasedRoutingFragment` holds this view in a nullable `dropDownMenu` property, so it is a likely candidate for such a call, although whether it preselects anything today still has to be checked.

I want a public `selectItem(position)` that does exactly what a tap does, and I want both paths to share the code. The two steps therefore move into a private `applySelection`, which takes the adapter and the position. Calling `onItemClick` from a screen with a made-up parent would be the cheap alternative, but it asks the caller for an `AdapterView` that it does not have. With a null parent, the present callback skips the index and has no item to convert. `selectItem` reads the view's own `adapter` instead, while the tap path keeps using `parent?.adapter`, so the source of a tapped item does not change.

The way the text is set needs care. The comment in `onItemClick` says that the call goes through the `setText` override, but the call passes one argument, and the override is the version that takes `text` and `filter`. The one-argument call belongs to `TextView` and does not reach it. Calling it from a screen could start filtering, and could even bring up the list while the view has focus. `applySelection` therefore calls the two-argument version with `filter` set to false, which makes the comment true for taps as well. The visible text after a tap is the same; only the possible filtering pass goes away.

A position supplied by a screen is less trustworthy than one from a tap. A stored index can outlive the list it came from, and the call can arrive before any adapter is set. `selectItem` returns false in both cases and touches neither the index nor the text. I prefer this to an exception, because a stale stored choice is an ordinary situation and the screen can fall back to a default. Remembering the position until an adapter arrives would hide the ordering from the caller, and it would raise the question of which later adapter the position was meant for.

With the same three items, `selectItem(1)` sets `selectedIndex` to 1, shows "Low" and returns true. `selectItem(3)` returns false, because the accepted range is `0 until 3`, and so does `selectItem(-1)`. An empty adapter gives the range `0 until 0`, which rejects every position. A tap on "High" still records 2 and shows "High", now through the shared function.

The cast to `InstantAutoCompleteAdapter` stays a safe cast. With some other adapter, `selectItem` still shows the text and returns true, although there is no `selectedIndex` to write, and a tap behaves the same way today. The new function neither requests focus nor calls `showDropDown`, so preselecting a value while a screen is being built should not disturb the user. The file's opening comment describes how a choice is made, so it has to mention the second way.

A test should attach a three-item `InstantAutoCompleteAdapter` and check both the index and the text after `selectItem(1)`. It should then call `selectItem(3)` and `selectItem(-1)`, expecting false and an unchanged index and text. A view without an adapter should also return false. Finally, invoking `onItemClick` with a parent that carries the same adapter should give the same index and text as `selectItem` for that position, since that equality is the point of sharing the code.

@@ -1,7 +1,7 @@
 /*
  * A dropdown picker: keyboard input is disabled, and a tap shows the full list with no filtering.
- * Choosing an item records its index in the adapter and shows its text. Closing the list clears
- * focus.
+ * Choosing an item records its index in the adapter and shows its text. An item is chosen by a tap
+ * or from code through selectItem, with the same result. Closing the list clears focus.
  */
 package com.ralvorio.core.design.widgets
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -53,6 +54,22 @@
     ) = super.setText(text, /* filter = */ false)
 
     /**
+     * Selects the item at [position] of the current adapter, with the same result as a tap on it.
+     * The list is not opened and focus does not move.
+     *
+     * Set the adapter first: a position is not remembered for an adapter that arrives later.
+     *
+     * @return true if the item was selected, false if there is no adapter or [position] lies
+     * outside it. In that case the index and the text stay as they were.
+     */
+    fun selectItem(position: Int): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (position !in 0 until currentAdapter.count) return false
+        applySelection(currentAdapter, position)
+        return true
+    }
+
+    /**
      * Both branches run only for their side effects. super.onTouchEvent always handles the event
      * afterwards and supplies the result.
      */
@@ -74,10 +91,21 @@
         position: Int,
         id: Long
     ) {
-        (parent?.adapter as? InstantAutoCompleteAdapter)
+        applySelection(parent?.adapter, position)
+    }
+
+    /**
+     * Records [position] in the adapter and shows the text of its item. Shared by taps and
+     * [selectItem], so that the index and the text always change together.
+     */
+    private fun applySelection(source: Adapter?, position: Int) {
+        (source as? InstantAutoCompleteAdapter)
             ?.selectedIndex = position
         // Goes through the setText override, so the chosen text does not filter the list.
-        setText(/* text = */ convertSelectionToString(parent?.adapter?.getItem(/* position = */ position)))
+        setText(
+            /* text = */ convertSelectionToString(source?.getItem(/* position = */ position)),
+            /* filter = */ false
+        )
     }
 
     override fun onDismiss() {
